The extensions that attach scroll listeners to a RecyclerView (end reached, scroll state, visible items and the plain scroll callback) give the caller nothing to detach with. A screen that wants to stop paging, or that sets up the same RecyclerView twice, can only clear every scroll listener, including those it does not own. Let callers remove exactly the listener that a given call attached, using RecyclerView's own removeOnScrollListener. Calls that ignore the result should keep working as they do now. The adapter insert observer is out of scope here.

The four scroll extensions share one shape. Each builds a RecyclerView.OnScrollListener, either an anonymous object or a RecyclerViewScrollWrapper around one, and passes it straight to addOnScrollListener. The instance is created inside the argument list and never stored, and the functions return Unit. Once a call finishes, the RecyclerView holds the listener and the caller has no reference to it. The file comment admits this when it says that each call returns no handle.

That matters because RecyclerView removes scroll listeners by instance. The caller does have the lambda it passed in, but the lambda is not what was registered, so it is of no use to removeOnScrollListener. The only remaining option is clearOnScrollListeners, which also drops listeners that belong to other code, such as a toolbar or an image loader attached to the same list.

Take a screen that calls addScrollStateChangeListener { states.add(it) } twice on the same RecyclerView. When the user starts dragging, the new state is SCROLL_STATE_DRAGGING, which is 1, so states becomes [1, 1] under the present code, and nothing specific can undo the first call. With the listener returned, the screen keeps the first result, passes it to removeOnScrollListener before the second call, and the same drag gives [1]. A screen that does not remove the first listener still gets [1, 1], because attaching stays additive.

Paging shows the same need. A caller of addOnEndReachedListener with the default linesCountBeforeEnd of 2 may learn that the last page has been loaded. Today it has to guard its own onEndReached lambda with a flag for as long as the RecyclerView lives. With the instance in hand, it can detach the listener and the callback simply stops.

I return the RecyclerView.OnScrollListener itself rather than a lambda that performs the removal or a small disposable type. The platform already has a removal method that takes exactly this object, so callers need no new concept, and they can hold a mixed list of these listeners and their own. Declaring the base type rather than RecyclerViewScrollWrapper also keeps the wrapper an implementation detail of the end-reached and visible-items functions. Their return type does not have to change if they are built differently later.

Since addOnScrollListener on RecyclerView returns nothing, each function would need a local variable, a registration and a return. I put those steps into one private helper, attachScrollListener, and let the four functions return its result. The listener bodies then stay as they are. Inside the helper, the argument is a RecyclerView.OnScrollListener, so addOnScrollListener resolves to the RecyclerView member and not to the extension of the same name, which takes a () -> Unit. There is no recursion, and the listener is registered once per call, as before.

Parameters, their order and the default of linesCountBeforeEnd do not change, so a call written as a statement compiles and behaves the same. The return type does change, and two cases follow from that. Code compiled against the Unit versions has to be recompiled. A function written as an expression body around one of these calls now infers RecyclerView.OnScrollListener, which would only fail where Unit is required, for example in an override of a Unit function. I think that is an acceptable price, because the alternative is a second set of functions with almost the same names.

The comments need attention too. The statement that no handle is returned becomes false for the scroll functions, so the file comment has to say which functions return their listener and that the adapter observer is not returned. Each function also gets a @return line that names removeOnScrollListener. For the visible-items function I describe what the listener receives as well, because its second parameter is called last while the value passed is the visible child count. I leave the parameter name alone, since renaming it is a separate question.

I leave the adapter insert observer out on purpose. It is registered on an adapter, not on the RecyclerView, so removing it goes through a different object and a different method, and the caller would have to remember which adapter was observed. That deserves its own decision instead of being folded into a change about scroll listeners.

A test should attach a listener through each of the four functions, trigger its event and see the callback run, then pass the returned object to removeOnScrollListener, trigger the event again and see no further call. For the two functions built on RecyclerViewScrollWrapper, the second trigger has to be one the wrapper would report, meaning a changed position, child count or item count; otherwise the silence proves nothing. One more case should attach two listeners, remove the first and check that the second still fires, since that is what clearOnScrollListeners cannot offer.

@@ -2,8 +2,9 @@
  * Extensions that attach scroll, scroll-state and adapter-insert listeners to a RecyclerView and
  * turn off change animations. The end-reached and visible-items listeners go through
  * RecyclerViewScrollWrapper, so they fire only when the first visible position, visible child
- * count or item count changes. Each call adds a new listener and returns no handle for removing
- * it.
+ * count or item count changes. Each call adds a new listener. The scroll and scroll-state
+ * functions return that listener, so that the caller can pass it to removeOnScrollListener. The
+ * adapter observer is not returned.
  */
 package com.talnemex.kotlin.extensions.recyclerview
 
@@ -16,9 +17,13 @@
  *
  * @param linesCountBeforeEnd lines count before end of list
  * @param onEndReached callback to be called when end is reached
+ * @return the added listener, to be passed to removeOnScrollListener when no longer needed
  */
-fun RecyclerView.addOnEndReachedListener(linesCountBeforeEnd: Int = 2, onEndReached: () -> Unit) {
-    addOnScrollListener(
+fun RecyclerView.addOnEndReachedListener(
+        linesCountBeforeEnd: Int = 2,
+        onEndReached: () -> Unit
+): RecyclerView.OnScrollListener {
+    return attachScrollListener(
             RecyclerViewScrollWrapper(
                     object : RecyclerViewScrollWrapper.OnScrollListener {
                         override fun onScroll(spanCount: Int, itemCount: Int, position: Int, childCount: Int) {
@@ -35,8 +40,16 @@
     )
 }
 
-fun RecyclerView.addScrollStateChangeListener(listener: (state: Int) -> Unit) {
-    addOnScrollListener(
+/**
+ * Adds OnScrollListener to track scroll state
+ *
+ * @param listener callback to be called with the new scroll state
+ * @return the added listener, to be passed to removeOnScrollListener when no longer needed
+ */
+fun RecyclerView.addScrollStateChangeListener(
+        listener: (state: Int) -> Unit
+): RecyclerView.OnScrollListener {
+    return attachScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     listener(newState)
@@ -45,8 +58,16 @@
     )
 }
 
-fun RecyclerView.addVisibleItemsPositionsListener(listener: (first: Int, last: Int) -> Unit) {
-    addOnScrollListener(
+/**
+ * Adds OnScrollListener to track visible items
+ *
+ * @param listener callback to be called with the first visible position and the visible child count
+ * @return the added listener, to be passed to removeOnScrollListener when no longer needed
+ */
+fun RecyclerView.addVisibleItemsPositionsListener(
+        listener: (first: Int, last: Int) -> Unit
+): RecyclerView.OnScrollListener {
+    return attachScrollListener(
             RecyclerViewScrollWrapper(
                     object : RecyclerViewScrollWrapper.OnScrollListener {
                         override fun onScroll(spanCount: Int, itemCount: Int, position: Int, childCount: Int) {
@@ -67,8 +88,24 @@
     }
 }
 
-fun RecyclerView.addOnScrollListener(listener: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+/**
+ * Adds the listener to this RecyclerView and hands it back, so that it can be removed later
+ */
+private fun RecyclerView.attachScrollListener(
+        listener: RecyclerView.OnScrollListener
+): RecyclerView.OnScrollListener {
+    addOnScrollListener(listener)
+    return listener
+}
+
+/**
+ * Adds OnScrollListener to be notified of every scroll
+ *
+ * @param listener callback to be called on each scroll
+ * @return the added listener, to be passed to removeOnScrollListener when no longer needed
+ */
+fun RecyclerView.addOnScrollListener(listener: () -> Unit): RecyclerView.OnScrollListener {
+    return attachScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             listener()
         }
